Every cart row shows its quantity in an editable text field, but whatever the user types there is ignored. The row subtotal, the cart total and the quantities sent at checkout all keep using the old value, and the next redraw quietly puts it back. Only the + and − buttons change a quantity. Typing a quantity directly should work. Once the user leaves the field or presses the keyboard action, the value should apply. Checkout and the +/− buttons should pick up a value still being typed. Input that is empty or not a number should restore the old quantity, and anything below 1 should become 1.

Today each row's quantity goes into holder.num, an EditText, through setText with the Cart's getNum value. Nothing ever reads it back. There is no text watcher, no focus listener and no editor action listener on it. The only code that calls setNum is in the add and sub click listeners. So if the cart layout lets the user type into that field, and it probably does since the holder types it as EditText, the typed digits live only in the widget. updatePrice multiplies getPrice by getNum from the Cart objects. QuJieSuan builds listNum from getNum too. Both see the stale value.

Take a row priced 20 with quantity 2, ticked. The user types 5 and taps checkout. Under the current lines QuJieSuan sends Num 2, the total label still reads 40 and the subtotal reads 40. Then a redraw rewrites the field to 2. With the new lines, the typed 5 is taken in before the lists are built. The row's Cart gets num 5 and the request carries Num 5. After the redraw the subtotal shows 100 and the total reflects 100 for that row.

I want the typed value applied at clear moments, not on every keystroke. A TextWatcher is the obvious tool, but it fits a ListView badly here. Every setNum has to be followed by adapter.notifyDataSetChanged so the subtotal redraws. That rebind calls setText on the same field, which would fire the watcher again in the middle of binding and could move the cursor while the user types. It would also need a guard flag like nochange, which is already subtle. Applying on focus loss and on the keyboard action avoids all of that. The field is left alone while being edited, and the Cart changes once when the user is done.

I will put the work in a single method, applyTypedNum, which takes the EditText. The Cart comes from the field's tag, the same way the add, sub and check listeners get theirs. That keeps it correct when a recycled row is rebound to another item. So getView must also tag holder.num with listCart.get(position). It sits next to the existing setTag calls for sub, chkIn and add, before holder.num.setText is called. The comment there about tags being set before setChecked stays true.

For parsing I use Integer.parseInt on the trimmed text. A NumberFormatException leaves the Cart's current quantity in place. That covers an empty field, letters and numbers too large for an int. Any result below 1 becomes 1, which matches the sub button: it never lowers a quantity below 1, because it only acts when getNum is greater than 1. If the text does not read exactly as the final number, I rewrite the field. So "abc" goes back to "2", "0" becomes "1" and "07" becomes "7". Only when the number really differs from the Cart's do I call setNum, adapter.notifyDataSetChanged and updatePrice.

That last condition matters for termination. notifyDataSetChanged rebinds rows and can make the focused field lose focus, which calls applyTypedNum again. By then the text already equals the Cart's quantity, so the second call changes nothing and does not notify again. The editor action listener may fire for both the key-down and key-up of Enter on some keyboards. The second call is likewise a no-op. That listener returns false so the platform's default handling, such as closing the keyboard on Done, still happens.

Focus loss alone is not enough. A user can type a quantity and tap + or checkout without the field ever losing focus. Buttons inside list rows usually do not take focus in touch mode. In the + case the current code reads the old getNum, adds one and redraws. The typed value is overwritten. Typing 5 on a row at 2 and tapping + gives 3, where the user would expect 6. So I add commitTypedNum. It asks lvProduct.findFocus for the focused view and, if that view is an EditText, passes it to applyTypedNum. I call it at the start of the add and sub listeners and at the start of QuJieSuan. The EditTexts inside the list are probably only the quantity fields, so any focused EditText found there has a Cart tag set by getView. When nothing is focused, findFocus returns null and instanceof is false, so nothing happens.

In the add and sub listeners I call commitTypedNum before reading tappedCart. The focused field may belong to the same row as the tapped button. The Cart in the tag is the same object in both places, so the later getNum sees the committed value. Typing 5 and tapping + then gives 6. Typing 5 and tapping − gives 4. If the field belongs to another row, that row's quantity is committed first, and then the tapped row changes as before.

I deliberately leave the row checkbox listener alone. It also runs when getView calls setChecked during binding. Committing from there could call notifyDataSetChanged from inside a bind. Ticking a row while a quantity is being typed may still redraw the field with the Cart's value. Focus loss or the next button or checkout covers the common paths.

Callers outside are unaffected. The activity creates the tab and calls updateData, which keeps its signature and behaviour. dataCallBack, the request codes 1, 2 and 3, and the URL keys GoodsId and Num stay the same. Only the quantities sent can now reflect what the user typed. The delete request sends ids only, so it does not need a commit. One new import, android.view.KeyEvent, is needed for the editor action listener's signature. TextView and EditText are already imported.

The QuJieSuan doc comment needs a sentence saying a quantity still being typed is taken in first, because that is now part of what checkout sends. A test should pin down several cases on a row with quantity 2. Typing "5" and losing focus gives getNum 5 and an updated total. Typing "0" gives 1. Typing "" or "abc" leaves 2 and restores the field text. Typing "5" and then tapping + gives 6, and checking out with "5" still focused puts 5 in the Num list. It should also check that a second focus loss after the redraw does not change anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,51 @@
 		{
 			listCart.get(i).setCheck ( checkState );
 			updatePrice();
+		}
+	}
+	/**
+	 * Takes the quantity typed into a row's field into the row's Cart. Text that is not a whole
+	 * number keeps the old quantity and anything below 1 becomes 1, e.g. "0" gives 1 and "abc"
+	 * puts the old quantity back. The list and total are redrawn only when the quantity changes,
+	 * so the focus loss caused by that redraw does nothing more.
+	 */
+	private void applyTypedNum(EditText numText)
+	{
+		Cart tappedCart = (Cart)numText.getTag();
+		int num = tappedCart.getNum();
+		try
+		{
+			num = Integer.parseInt(numText.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			num = tappedCart.getNum();
+		}
+		if (num < 1)
+		{
+			num = 1;
+		}
+		if (!numText.getText().toString().equals(num + ""))
+		{
+			numText.setText(num + "");
+		}
+		if (num != tappedCart.getNum())
+		{
+			tappedCart.setNum(num);
+			adapter.notifyDataSetChanged();
+			updatePrice();
+		}
+	}
+	/**
+	 * Takes in a quantity still being typed, so a button tap or checkout sees it rather than the
+	 * value the field showed before.
+	 */
+	private void commitTypedNum()
+	{
+		View focused = lvProduct.findFocus();
+		if (focused instanceof EditText)
+		{
+			applyTypedNum((EditText)focused);
 		}
 	}
 	/**
@@ -232,6 +278,7 @@
 				holder.add.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
+						commitTypedNum();
 						Cart tappedCart=(Cart)v.getTag();
 						tappedCart.setNum(tappedCart.getNum()+1);
 						adapter.notifyDataSetChanged();
@@ -242,6 +289,7 @@
 				holder.sub.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
+						commitTypedNum();
 						Cart tappedCart=(Cart)v.getTag();
 						// The quantity never drops below 1 through this button; a tap at 1 is
 						// ignored.
@@ -256,6 +304,26 @@
 				
 				
 				
+				// A quantity typed into the field is taken in when the field loses focus or the
+				// keyboard action is pressed, not on every keystroke.
+				holder.num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus)
+						{
+							applyTypedNum((EditText)v);
+						}
+					}
+				});
+				
+				holder.num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						applyTypedNum((EditText)v);
+						return false;
+					}
+				});
+				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -265,6 +333,7 @@
 			holder.sub.setTag(listCart.get(position));
 			holder.chkIn.setTag(listCart.get(position));
 			holder.add.setTag(listCart.get(position));
+			holder.num.setTag(listCart.get(position));
 			holder.chkIn.setChecked( listCart.get(position).isCheck() );
 			Tools.setImgurl(listCart.get(position).getImgUrl(),holder.image);
 			holder.content.setText(listCart.get(position).getName());
@@ -296,10 +365,11 @@
 	/**
 	 * Sends the id and quantity of every row, ticked or not, as two parallel lists under code 3.
 	 * It also keeps the ticked rows for the confirmation screen. With nothing ticked, it only
-	 * shows a prompt.
+	 * shows a prompt. A quantity still being typed into a row is taken in first.
 	 */
 	private void QuJieSuan()
 	{
+		commitTypedNum();
 		listjumpdata.clear();
 		Vector<Integer> listGoodid = new Vector<Integer>();
 		Vector<Integer> listNum = new Vector<Integer>();
